The profile attendance panel can only ever load the current month, so nobody can look back at an employee's earlier attendance there. Let the screen choose which month to load, keeping the current month as the default, and never leave the previous month's figures showing for the new choice.

loadAttendanceDetails always takes the month and year for AttendanceViewRequest from Misc.getThisMonth(). Nothing outside the class can influence that choice, although the request itself already carries both numbers. The gap is therefore only on this side: the view model needs a place to hold a chosen month, and the load has to read it.

I prefer a settable property, attendanceMonth, to parameters on loadAttendanceDetails. ProfileAttendanceFragment calls that function without arguments, and this call keeps working unchanged. A property also outlives a single call, so any later load, such as a refresh or a retry after an error, asks for the same month without having to be told again. Null means the current month, which is still worked out on every load, so a panel left open past the end of a month does not stay on the old one. A Pair keeps month and year together, so a month can never be set without its year.

Suppose Misc.getThisMonth() returns "5" and "2024". Today the request always carries 5 and 2024. With attendanceMonth left null it still does, while Pair(3, 2024) sends 3 and 2024 and skips the parsing. The leave balance request takes only the employee ID, so the chosen month does not affect it.

Switching months brings one new risk. showAttendance turns true once a response with attendance elements arrives, and an empty month probably leaves the chart and grids as they were, so March could appear to have May's figures. The setter therefore sets showAttendance to false when the value actually changes, and the next response with data brings the section back. Setting the same value again hides nothing. A response already in flight when the month changes could still show the old figures until the next load, so the caller should set the month and then load. Tests should pin down the default request, the request for a chosen month, the return to null, and showAttendance after a changed and an unchanged value.

@@ -1,6 +1,6 @@
 /*
  * Fills one employee's attendance and leave panel on a profile screen. It sends a single batched
- * request for this month's attendance and, only when permitted, the leave balance. Each result
+ * request for one month's attendance and, only when permitted, the leave balance. Each result
  * reaching onSuccess is checked by type and routed to the matching setter, which writes straight
  * to the chart, the two grids, the progress bar and the observable fields. The constructor decides
  * leave visibility once and must run before loadAttendanceDetails, because that flag also decides
@@ -79,9 +79,19 @@
     val isLoading = ObservableBoolean(true)
     /**
      * Stays false until a response with a non-empty attendance element list arrives. After that it
-     * is true unless the employee is flagged as exempted from attendance.
+     * is true unless the employee is flagged as exempted from attendance. Changing attendanceMonth
+     * sets it back to false.
      */
     val showAttendance = ObservableBoolean(false)
+    /**
+     * Month and year to load, in that order and numbered as in Misc.getThisMonth. Null means the
+     * current month. A changed value takes effect on the next loadAttendanceDetails call.
+     */
+    var attendanceMonth: Pair<Int, Int>? = null
+        set(value) {
+            if (value != field) showAttendance.set(false)
+            field = value
+        }
     /**
      * Set once in init and never cleared. loadAttendanceDetails also reads it to decide whether to
      * request the leave balance.
@@ -158,13 +168,15 @@
         srlProfileAttendance.isRefreshing = false
         srlProfileAttendance.isEnabled = false
         val services: MutableList<Observable<*>?> = ArrayList()
-        // Month and year arrive as strings. parseInt throws if either is not numeric.
-        val currentMonthModel = Misc.getThisMonth()
+        // The current month and year arrive as strings. parseInt throws if either is not numeric.
+        val (month, year) = attendanceMonth ?: Misc.getThisMonth().let {
+            Pair(Integer.parseInt(it.month), Integer.parseInt(it.year))
+        }
         services.add(
             ApiClient.getApiInterface(context)?.getMonthlyAttendanceStatus(
                 AttendanceViewRequest(employee.employeeId!!,
-                    Integer.parseInt(currentMonthModel.month),
-                    Integer.parseInt(currentMonthModel.year)
+                    month,
+                    year
                 )
             )
         )
